The JDK panel can run in a compact mode: with setSplit(false) the detail view hides the library-list row, and the classpath page uses it this way. The dialog for creating a new JDK ignores that mode. It always shows the list chooser and reports back whichever list the user picked, even when the caller already chose the target list. The new-JDK dialog should follow the panel's mode, so callers get the list they asked for. Callers should also be able to choose the mode when they create the panel and read it back later.

Today setSplit does one thing. It casts the detail panel to JDKEditPanel and calls setListsVisible(split). The flag is not kept anywhere. The panel cannot later tell which mode it was put in, and no other method can act on it.

createNewElement builds its own JDKEditPanel for the dialog, separate from the detail panel. It hard-codes newPanel.setListsVisible(true). It then seeds the panel with the caller's list through setLibraryList(l), where l is list[0]. When the one-page dialog is accepted, it overwrites list[0] with whatever newPanel.getLibraryList() returns. So the mode the caller set on the panel has no effect on the one place where a new JDK's destination is decided.

The classpath page creates a JDKPanel and immediately calls setSplit(false). It wants a single-list view. If a new JDK is created from there with list[0] set to some wrapper W, the dialog still shows the list row. The user can move the JDK to another list W2, and the caller then gets W2 back in list[0]. Under the new behaviour the row is hidden in that case, the JDK goes to W, and list[0] still holds W after acceptance. That matches what the compact detail view already shows.

I want the panel to remember its mode. A private boolean field that setSplit writes before it touches the detail panel does that. I give the field an initializer of true. The old dialog always showed the row, so a panel on which setSplit is never called behaves exactly as it does now. The ManageLibrariesDialogTest path and any other default use see no difference. The initializer runs after the superclass constructor. That matters only if the superclass constructor calls setSplit itself, which it probably does not. The existing comment on _detailPanel shows the file already cares about this ordering.

I add an isSplit getter so callers and tests can read the mode back. I also add a JDKPanel(boolean split) constructor that delegates to the no-argument constructor and then calls setSplit. Delegating with this() keeps the help-topic registration in one place. Calling setSplit, rather than assigning the field directly, keeps the detail panel's list row in step with the flag. The no-argument constructor stays, so the classpath page's new JDKPanel() followed by setSplit(false) still compiles. The test that looks the panel up by class through the dialog is unaffected.

One edge case needs care: a null target list in compact mode. createNewElement reads list[0] as the list that comes in. If that is null and the row is hidden, the user has no way to say where the JDK should go. The listener would probably commit against a null list, or the dialog could not be completed. So I derive one local decision, chooseList, as the split flag or l being null. It controls both whether the row is visible and whether list[0] is overwritten after acceptance. With split false and list[0] null, the dialog shows the row as it does today, and list[0] comes back as the chosen wrapper. With split true, nothing changes whatever list[0] holds.

I considered always writing newPanel.getLibraryList() back to list[0], and relying on the hidden row to leave it equal to l. That probably works, but it depends on JDKEditPanel returning exactly what setLibraryList stored even when its controls are hidden, and I would have to confirm that. Leaving list[0] untouched when no choice was offered states the intent directly, and it cannot surprise the caller with a different wrapper instance.

I also considered reusing the detail panel's visibility state instead of a separate field, by asking the JDKEditPanel whether its lists are visible. There is no such getter in use here. The detail panel is also a different object from the dialog panel. A field on JDKPanel is the simplest honest record of the mode, and it is what isSplit needs anyway.

The cancel path is unchanged. When the dialog is not accepted, lib becomes null and list[0] is left alone, as before. The accepted path still takes the library from listener.getLibrary(), which holds what commitChanges returned. commitChanges itself is not involved, because it receives the list from the inherited listener and never looks at the mode. buildListNode and the tree are also untouched. The mode only governs whether the list row is shown and whether list[0] is overwritten.

Several comments become false and need mending. The class header currently says only that createNewElement runs a one-page dialog. It should say that the dialog offers the list chooser in split mode or when no target list is given. The setSplit comment mentions only the detail panel. The comment in createNewElement says list[0] carries the chosen list out, which is now true only when a choice was offered.

A test should pin three cases. First, a default panel: the new-JDK dialog shows the list row, and list[0] reflects a different list the user picks. Second, a panel put into compact mode with list[0] set to W: the row is hidden, and after acceptance list[0] is still W and the JDK lands in W. Third, compact mode with list[0] null: the row is shown, and the chosen list comes back. A fourth small check is that new JDKPanel(false).isSplit() is false, while a default panel reports true.

The change stays within what the file already uses. setListsVisible, setLibraryList and getLibraryList on JDKEditPanel are already called in this form, and the rest is plain Java. No imports are needed, and no stored format or resource string changes.

@@ -4,7 +4,9 @@
  * holds a URL before copying every panel value, including the cached VMs, SDK directory and
  * version, into a JDKModel and committing it. createNewElement wraps a fresh JDKAdapter in a new
  * JDKEditPanel and runs a one-page dialog. The inherited change listener commits that panel, and
- * the result is returned only when the dialog is accepted.
+ * the result is returned only when the dialog is accepted. The dialog offers the library-list
+ * chooser in split mode, or when no target list is given; otherwise the new JDK goes to the
+ * list the caller passed in.
  */
 package oracle.jdevimpl.library;
 
@@ -32,12 +34,29 @@
      */
     private JDKEditPanel _detailPanel;
 
+    /**
+     * Whether the panel runs in split mode. Starts true so that, until setSplit says otherwise,
+     * the new-JDK dialog keeps offering the library-list row.
+     */
+    private boolean _split = true;
+
     /** Creates a new instance of JDKPanel */
     public JDKPanel()
     {
         super();
         HelpSystem hs = HelpSystem.getHelpSystem();
         hs.registerTopic(this, getHelpId());
+    }
+
+    /**
+     * Creates a new instance of JDKPanel in the given mode.
+     * @param split true to show the library-list row in the detail panel
+     * and in the new-JDK dialog, false to hide it in both
+     */
+    public JDKPanel(boolean split)
+    {
+        this();
+        setSplit(split);
     }
 
     /**
@@ -71,11 +90,23 @@
     }
 
     /**
-     * In split mode the detail panel also shows the library-list row.
+     * In split mode the detail panel also shows the library-list row, and so does the
+     * dialog that creates a new JDK. Outside split mode a new JDK goes to the list the
+     * caller passes in, unless none is given.
      */
     public void setSplit(boolean split)
     {
+        _split = split;
         ((JDKEditPanel)getDetailPanel()).setListsVisible(split);
+    }
+
+    /**
+     * Tells whether the panel is in split mode.
+     * @return true unless split mode was turned off
+     */
+    public boolean isSplit()
+    {
+        return _split;
     }
 
     protected Library commitChanges(MutableLibraryList list, Library lib, LibraryEditPanel panel) throws Exception
@@ -129,15 +160,18 @@
     {
         Library lib = null;
 
-        // list[0] carries the target list in and the list chosen in the dialog out.
+        // list[0] carries the target list in. The library-list row is shown in split mode, or
+        // whenever no target list was passed in, since the user must then pick one; only then
+        // does list[0] carry the chosen list out.
         ListWrapper l = list[0];
+        boolean chooseList = _split || l == null;
         HashStructure hash = HashStructure.newInstance();
 
         lib = new JDKAdapter(hash);
         JDKEditPanel newPanel = new JDKEditPanel();
         newPanel.setLibrary(lib);
         newPanel.setLibraryLists(getLibraryLists());
-        newPanel.setListsVisible(true);
+        newPanel.setListsVisible(chooseList);
         newPanel.setLibraryList(l);
         listener.initialize(newPanel, lib);
 
@@ -155,7 +189,8 @@
         if (accepted)
         {
             lib = listener.getLibrary();
-            list[0] = (ListWrapper)newPanel.getLibraryList();
+            if (chooseList)
+                list[0] = (ListWrapper)newPanel.getLibraryList();
         }
         else
             lib = null;
